ApngDrawable can only loop forever or play exactly once, and that choice is fixed when the drawable is built. A screen that wants a sticker to play three times and then rest cannot ask for it, and nothing tells the screen when a one-shot run has ended.

Let the holder of a drawable choose how many loops to play, even while it is already playing, and be told when the last loop ends. Calling stop must not count as an ending. Drawables built today must keep playing as they do now, and negative counts should be rejected.

The only playback choice today is playOnce, a private constructor Boolean. In run, when playOnce is true and frames.count equals frames.items.lastIndex, the drawable sets animationRunning to false and returns. Otherwise frames.count moves on with a modulo by frames.items.size, so the animation wraps for as long as frames keep being scheduled. There is no middle ground between one loop and endless looping, and the end of a one-shot run is silent. A holder that wants to react to the end can only poll isRunning.

The cause is that a Boolean cannot carry a count and that the drawable never records how many loops it has played. Both are cheap to add, because run already recognises the one moment that matters, which is the delay of the last frame elapsing. I want to generalise that check rather than add a second mechanism next to it.

The setting becomes a mutable property, loopLimit, whose initial value is 1 when playOnce is true and LOOP_FOREVER, which is 0, otherwise. Another constructor parameter would be the obvious alternative, but it helps less. ApngFetcher builds the drawable with five positional arguments and posts start to mainHandler, so the code that finally displays the drawable is probably not the code that constructs it. A property lets that holder decide, and the constructor call keeps compiling unchanged. Since playOnce is then needed only for the initial value, it no longer has to be stored as a property.

Because start is posted, a holder may set the limit before or after playback begins. I therefore read the limit at the end of every loop instead of fixing it in start. Setting loopLimit also resets completedLoops to 0, so the loop in progress counts as the first of the new allowance. Without that reset, a sticker that has already looped fifty times would stop at the end of its current loop when given a limit of 3, which is hardly what the caller means.

The counting itself goes in run. When the last frame has had its time, I ask onFinalLoop whether this loop is the last allowed one, and then increment completedLoops. If it was the last, animationRunning becomes false, the end is recorded and the callback fires; if not, control falls through to the existing wrap. onFinalLoop is true when the limit is not LOOP_FOREVER and completedLoops is at least loopLimit minus 1.

Take three frames and a wish for two loops. With playOnce set to true, the present code shows counts 0, 1, 2 and stops. With it set to false, it computes (2 + 1) % 3, returns to 0 and never stops. With loopLimit set to 2, the first arrival at count 2 finds completedLoops at 0, and 0 >= 1 is false, so completedLoops becomes 1 and the count wraps to 0. The second arrival finds 1 >= 1, so completedLoops becomes 2 and the animation rests on frame 2.

For a one-shot drawable the limit is 1, and the first arrival at the last frame finds 0 >= 0. It stops in exactly the place where it stops today. For an endless drawable onFinalLoop is always false, so the wrap is always reached and only the counter differs. These two equivalences are what allow the old condition to be replaced instead of kept beside the new one.

Starting again needs more care. Today start rewinds to frame 0 when playOnce is true, the drawable sits on its last frame and the list has not been released. That covers a finished run, but also a one-shot drawable that was stopped by hand on its last frame. I keep both cases: start begins a new run if the previous one finished, or if playback was stopped on the last frame of the final loop. With a limit of 1 and completedLoops at 0, the second case matches the existing condition.

I record the end in a separate flag, loopsFinished, instead of deriving it from the counter. Suppose a one-shot drawable has finished and the holder then sets loopLimit to 3. The setter brings completedLoops back to 0, so the counter no longer shows that anything ended. Without the flag, start would continue from the last frame and count its remaining delay as a whole loop. With the flag, start rewinds to frame 0 and plays three full loops.

A stop in the middle of a run is different. If the limit is 3 and stop is called during the second loop, completedLoops is 1, and a later start carries on from the same frame with the rest of that loop and one more. I think that suits a pause better than silently granting a fresh allowance. A holder that does want a fresh allowance can assign loopLimit again, which restarts the count but not the frame position.

Released frame lists are the awkward state. The run method returns early when frames.done is true, before any counting, so a release cannot add a loop. The counter also lives on the drawable and not in the frame list, so it survives a release. In start I leave frames.count alone while the list is released, as the present guard does. A finished drawable that is started in that state probably resumes at its last frame after the reload, so its first loop is short. That is already true of one-shot drawables, and changing it would involve the reload code, which I leave out.

The callback, onLoopsFinished, is a nullable function property. A list of listeners would need registration and removal for what is probably a single owner. It fires after animationRunning is false and the end is recorded, so a callback that calls start gets past the early return, rewinds and begins a new run, and run then returns without touching the count. The stop method does not invoke it. An image with a single frame has no loop to finish, so I say in the comment that it never reports an end.

The limit is checked with require in the setter, so a negative value fails where it is assigned instead of acting oddly later. With a limit of -1, for instance, onFinalLoop would compare completedLoops with -2 and stop after the first loop, which would hide the mistake. One thing I leave as it is: start does not call invalidateSelf when it rewinds, today or afterwards, because that concerns redrawing and not loop counting.

Tests should build a three-frame drawable and call run directly. They should pin that playOnce ends on frame 2 after one loop, that the default never ends, and that a limit of 2 wraps once and fires the callback once. Others should cover setting the limit halfway through playback, raising it after the end and then starting, stopping and resuming in the second of three loops, calling start from inside the callback, and rejecting -1. A check that stop leaves the callback silent completes the set.

@@ -22,13 +22,15 @@
 /**
  * Steps through bitmaps with scheduleSelf; releaseFrames can shrink it to one frame, and the next
  * draw reloads the rest.
+ *
+ * Playback ends on the last frame once [loopLimit] loops have been played.
  */
 internal class ApngDrawable(
     val appContext: Context,
     val file: File,
     list: ArrayList<Bitmap>,
     var frameDelays: ArrayList<Int>,
-    private val playOnce: Boolean,
+    playOnce: Boolean,
 ) : Drawable(),
     Animatable,
     Runnable {
@@ -42,6 +44,42 @@
 
     var loadingNextFrame = false
     var decodeFailed = false
+
+    /**
+     * Number of loops to play before resting on the last frame, or [LOOP_FOREVER]. A drawable
+     * created with playOnce begins with a limit of 1.
+     *
+     * It can be set at any time. Setting it restarts the count, and the loop being played then
+     * counts as the first one.
+     */
+    var loopLimit: Int = if (playOnce) 1 else LOOP_FOREVER
+        set(value) {
+            require(value >= LOOP_FOREVER) { "loopLimit must not be negative: $value" }
+            field = value
+            completedLoops = 0
+        }
+
+    /**
+     * Loops played to the end since the current run began or [loopLimit] was last set. Stopping
+     * and starting again in the middle of a run keeps the count.
+     */
+    var completedLoops = 0
+        private set
+
+    /**
+     * Called when the last loop allowed by [loopLimit] has ended. [isRunning] is already false
+     * by then, so the callback may call [start] to play again.
+     *
+     * [stop] does not trigger it, and neither does an image with a single frame.
+     */
+    var onLoopsFinished: (() -> Unit)? = null
+
+    // Set when a run ends by itself; kept apart from the count, which loopLimit can reset
+    private var loopsFinished = false
+
+    // True while the loop being played is the last one the limit allows
+    private fun onFinalLoop(): Boolean =
+        loopLimit != LOOP_FOREVER && completedLoops >= loopLimit - 1
 
     // Schedules the next frame after the delay of the current one
     fun scheduleNextFrame() {
@@ -95,10 +133,17 @@
         // A released drawable does not advance frames.
         if (frames.done) return
 
-        // Check if we completed a one-shot loop
-        if (playOnce && frames.count == frames.items.lastIndex) {
-            animationRunning = false
-            return
+        // The last frame has had its time, so a loop is complete
+        if (frames.count == frames.items.lastIndex) {
+            val wasFinalLoop = onFinalLoop()
+            completedLoops++
+            if (wasFinalLoop) {
+                animationRunning = false
+                loopsFinished = true
+                // Called last, because the callback may start the next run.
+                onLoopsFinished?.invoke()
+                return
+            }
         }
 
         // Wraps around: count 4 of 5 frames becomes 0.
@@ -133,12 +178,16 @@
         if (animationRunning) return
         animationRunning = true
 
-        if (playOnce) {
-            val frames = frames
-            // Restart from the first frame after a finished one-shot run
-            if (frames.count == frames.items.lastIndex && !frames.done) {
-                frames.count = 0
-            }
+        val frames = frames
+        // Stopped by hand on the last frame of the final loop
+        val nothingLeft =
+            onFinalLoop() && frames.count == frames.items.lastIndex && !frames.done
+        // Begin a new run from the first frame when the previous one has nothing left to play
+        if (loopsFinished || nothingLeft) {
+            loopsFinished = false
+            completedLoops = 0
+            // A released list holds only the kept frame, so its position is left alone.
+            if (!frames.done) frames.count = 0
         }
 
         scheduleNextFrame()
@@ -150,6 +199,11 @@
     }
 
     companion object {
+        /**
+         * Value of [loopLimit] for an animation that never ends by itself.
+         */
+        const val LOOP_FOREVER = 0
+
         @Volatile
         var mainPostEnabled = false
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
